A password change packet can be built from raw bytes, but of everything such a request carries only the version can be read back through this class. The cert id, inst id, old and new password, password type and trade session have setters and nothing to match them. Code that receives or checks a request has to know the raw column names. Make each of these values readable under the name its setter already uses, giving an empty string when the packet holds none. Version handling, setters and the bytes sent must stay as they are.

The class works in two directions. One is outgoing: setters fill cert_id, inst_id, the two passwords, password_type, trade_session and version. The other is incoming: a constructor takes a byte array and hands it to the base class for parsing. The setters serve the first direction fully, while the second ends almost as soon as it starts, because the header comment itself states that getVersion is the only getter. A request rebuilt from bytes is therefore nearly opaque at this level.

The cause is simply that the class is written from the sending side. Every setter writes its value with updateString under a literal column name, so the data is in the dataset; what is missing is a named way back out. Anyone who wants the inst_id of a parsed request must go around this class and repeat the string "inst_id" themselves, and a misspelt column name is not something the compiler can catch.

Take a packet on which setCertId("C1") and setPasswordType("1") were called, which is then turned into bytes and parsed again. At present the class can tell me the version of that request and nothing else. With the new accessors, getCertId() gives "C1" and getPasswordType() gives "1", provided the base class restores the columns it was given, which is what the parsing constructor exists for. getInstId() on the same packet gives "", since nobody set it.

I want one getter per setter, with the name derived from the setter, because that is what a caller will try first. The alternative is a single public method taking a column name, but that would leave callers holding the raw strings, which is the awkwardness I am trying to remove. A value object gathering all the fields is another possibility, yet it would add a second representation of the same request for little gain while the dataset already holds everything.

The one real decision is what an unset value looks like. getVersion treats a null result and a zero-length result from getString alike, which suggests that either can come back for a column with nothing in it. Passing the raw result through would push that ambiguity onto six new methods and all their callers. I settle on the empty string for both cases, so a caller has one thing to test for and can call equals or length on the result directly.

That choice has a cost I accept: a column explicitly set to "" cannot be told apart from one never set. For this request the distinction hardly matters, since an empty old or new password is no more usable than an absent one. I still want the comments on the two password getters to say so, because those are the fields where somebody might otherwise read meaning into the empty string. In every other respect the passwords come back exactly as stored, matching the comment on setNewPassword that says its value is stored exactly as passed.

The six getters share their logic, so I put it in one private helper that takes the column name, and each getter becomes a single return. The helper also has to cope with a null dataset, because the setters test for that before writing; a packet in that state drops what it is given, and reading it back should yield "" and not an exception. Keeping this rule in one place means the six getters cannot drift apart.

getVersion stays out of the helper. It falls back to "1.1.0" where the others fall back to "", and the header notes that the no-arg constructor stores that default. Routing it through the helper would be possible but would touch a method whose result ends up in outgoing requests, and nothing about the present need calls for that. So the version read from any packet is the same before and after.

The getters only read. They declare no column and append no row, unlike the setters, so inspecting a request before sending it leaves its contents alone. This matters because a getter that called addColumn for safety would quietly widen the outgoing dataset with columns the caller never filled. Two comments need attention as well: the header's claim about the only getter becomes false, and the comment on the byte-array constructor is a natural spot to say that the parsed values are now available.

Two things about the dataset are assumptions I should confirm. Reading a column that was never declared probably yields null or an empty string and does not throw, judging by the checks getVersion makes on its own result. And getString presumably reads from the current row, so after parsing the position must already be on the request's row. The new getters use the same call as getVersion, so they rely on nothing it does not rely on already.

A test should set six distinct values and read each one back, which catches a getter wired to the wrong column; the old and new password are the pair most easily swapped. It should check that a fresh packet gives "" from all six getters and still gives "1.1.0" from getVersion. A round trip through bytes belongs there too, with one column left unset, since that is the case that motivates the work. Finally, calling the getters before serialising should produce the same bytes as not calling them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a packet that sends cert_id, inst_id, old_password, new_password, password_type,
  * trade_session and version columns through MdbPacket's inherited dataset. Each setter declares
- * its column, appends a row only when none exists, and writes the value. getVersion is the only
- * getter and supplies "1.1.0" as the default that the no-arg constructor stores.
+ * its column, appends a row only when none exists, and writes the value. Each column also has a
+ * getter, so a request rebuilt from bytes can be read back. A column without a value reads as "",
+ * except version: getVersion supplies "1.1.0", the default that the no-arg constructor stores.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
 
@@ -17,7 +18,8 @@
      */
     public static final int FUNCTION_ID = 819218;
     /**
-     * Parses the bytes in the base class, then sets the function id to FUNCTION_ID.
+     * Parses the bytes in the base class, then sets the function id to FUNCTION_ID. The values
+     * of the parsed request are available through the getters.
      */
     public MdbStockPasswordChangePacket(byte[] src) {
         super(src);
@@ -51,6 +53,18 @@
         }
     }
 	/**
+	 * The cert_id of this request, or "" when the packet holds none.
+	 */
+	public String getCertId() {
+        return readColumn("cert_id");
+    }
+	/**
+	 * The inst_id of this request, or "" when the packet holds none.
+	 */
+	public String getInstId() {
+        return readColumn("inst_id");
+    }
+	/**
 	 * Stored exactly as passed. This class does not compare it with old_password or apply any
 	 * encoding.
 	 */
@@ -68,6 +82,20 @@
             dataset.updateString("old_password",oldPassword);
         }
     }
+	/**
+	 * Returned exactly as stored. An empty string means that new_password is either empty or was
+	 * never set.
+	 */
+	public String getNewPassword() {
+        return readColumn("new_password");
+    }
+	/**
+	 * Returned exactly as stored. An empty string means that old_password is either empty or was
+	 * never set.
+	 */
+	public String getOldPassword() {
+        return readColumn("old_password");
+    }
 	public void setPasswordType(String passwordType) {
         if(dataset!=null){
             dataset.addColumn("password_type");
@@ -81,6 +109,18 @@
             if (dataset.getRowCount() == 0){dataset.appendRow();}
             dataset.updateString("trade_session",tradeSession);
         }
+    }
+	/**
+	 * The password_type of this request, or "" when the packet holds none.
+	 */
+	public String getPasswordType() {
+        return readColumn("password_type");
+    }
+	/**
+	 * The trade_session of this request, or "" when the packet holds none.
+	 */
+	public String getTradeSession() {
+        return readColumn("trade_session");
     }
 	public void setVersion(String version) {
         if(dataset!=null){
@@ -99,4 +139,15 @@
             return dataset.getString("version"); }
         return "1.1.0";
     }
+	/**
+	 * Shared by every getter except getVersion, which has its own default. A null dataset or a
+	 * null value yields "". Only reads: no column is declared and no row is appended, so looking
+	 * at a request does not alter what is sent.
+	 */
+	private String readColumn(String column) {
+        if (dataset==null) {return "";}
+        String str = dataset.getString(column);
+        if (str == null) {return "";}
+        return str;
+    }
 }
